The onboarding activity's onCreate does everything in one long block. It builds the flow controller, collects the screen parameters, validates them, filters them, sets up the sheet, opens the screen and starts the view model work. That makes it hard to follow and risky to change.

The required-parameter check is also loose. It tracks hand-set bits that nothing ties to the map, so a required callback could go missing without the check failing.

Please restructure onCreate into clearly separated steps. Make the required-parameter check verify the keys that are actually in the map. The screen, its parameters and their order must stay exactly as they are today.

Today onCreate runs the whole setup of this activity inline. It checks four base activity fields with ParamCheckIntrinsics.A06 and builds the flow controller from them. It reads the two entry point extras and fetches the launcher from contextRegistry. It fills a map with four wrapped callbacks, the offboarding status, the variant and the two entry point values. It validates that map, copies the known keys into map1 and builds map2 from the full map. Then it constructs Ha2, builds the sheet presentation, creates and registers the Hna, and opens the screen with CE8. Finally it launches the _3LN block on the view model's scope, adds the fragment manager listener and registers backHandler. Each of those steps is a handful of opaque calls, and in one method they blur together.

The part that is more than a readability issue is the validation. A BitSet of size 2 records the required parameters. set.set(1) follows the on_flow_completed put and set.set(0) follows the on_catalog_linking_selected put. The check then asks whether set.nextClearBit(0) is below 2. The bits are set unconditionally, a line after each put, and nothing connects a bit to the presence of its key.

The existing comment says that removing a put would make the check throw. That only holds if the matching set call is removed too. If someone drops the on_catalog_linking_selected put and leaves set.set(0) behind, both bits stay set and nextClearBit(0) still returns 2. The check passes, and the screen opens without a required callback. The same happens if a set call moves next to the wrong key. The bit indices also run in the opposite order from the puts, which makes that mistake easy.

I want the check to ask the map itself. A small static array names the two required keys, on_flow_completed and on_catalog_linking_selected. A helper walks it and throws _1jv.A0y("Missing required params") for the first key the map does not contain. The exception and its text stay the same, and the check runs at the same point: after every put and before filtering. The BitSet disappears along with its import.

I considered keeping the BitSet and only moving it into a helper. That would keep the bookkeeping that never looks at the map, which is the actual weakness. I also considered checking that the values are non-null rather than using containsKey. The required values are always new HKI objects, so both give the same answer for them. containsKey matches the intent of "the key was supplied" and does not depend on what the value is.

For the restructuring, I split onCreate along the steps it already has. createFlowController holds the _9Ps construction, the four field reads with their A06 checks and the OnboardingFlowControllerFactory.A00 call with the repeated resource id, and returns the controller. onCreate still assigns the field in the same place, so the field comment ("Set in onCreate") stays true. buildFlowParams takes the launcher and both extras, fills the map and runs the required check before returning it.

filterKnownParams copies into a fresh LinkedHashMap the entries whose keys are in TopicOnboardingParamKeys.A00, using the same _1jx.A16, _1jv.A1A and _3WT.A1J calls as now. openOnboardingScreen takes the launcher, map2 and map1. It builds Ha2 with the same arguments, creates the sheet through createSheetPresentation, builds and registers the Hna and calls CE8. launchViewModelWork holds the three view model lines.

I keep map2 = PairTuple.A0E(map) in onCreate, between the filter and the screen. That way onCreate shows plainly that the screen receives both the full and the filtered map. The existing comment explains that a key outside the known set still reaches Ha2 through map2, and it moves next to the filter call, where it still applies.

Order matters here, and I keep it exactly. The puts happen in the same sequence: on_flow_completed, on_flow_completed_v2, on_flow_animation, on_catalog_linking_selected, has_coex_offboarded_client_status, variant, entry_point, entry_point_detail. _1jv.A18() is probably a LinkedHashMap, so iteration order, and therefore map1's order, follows the puts. The FlowCallbackWrapper indices stay 0, 2, 1, 3. Inside openOnboardingScreen, _11k.A0F runs before the sheet is built, and the Hna is registered with rw.A00 before AIn() is read. After the screen opens, the view model work starts, then the fragment manager listener is added, then backHandler is registered. The onCreate comment about backHandler coming after the screen still holds.

Take the normal launch with both extras present, say entry_point "settings" and entry_point_detail "banner". Today the map gets eight entries, both bits are set, and nextClearBit(0) returns 2, so nothing is thrown. With the new lines, both required keys are found by containsKey and nothing is thrown. The same eight entries go on to the filter and to PairTuple.A0E, and Ha2 receives the same map2 and map1 as before.

With the extras absent, getStringExtra returns null for both and the map holds null under entry_point and entry_point_detail, before and after. Neither key is required, so this path does not change either.

Now take a future edit that deletes the on_catalog_linking_selected put but forgets set.set(0). Today the check passes and Ha2 is built without that callback. With the new check, containsKey("on_catalog_linking_selected") is false, and onCreate throws "Missing required params" before anything is presented.

The sheet helper is static and returns the Had from SheetPresentationFactory.A00 with the same arguments: Had.A0U for the size and false in the last slot. The comment contrasting it with the subscription page moves along with it. filterKnownParams and requireParams are static too, since neither touches the activity. Everything new is private. finishFlow, handleBackPressed, getUiState and onDestroy keep their signatures and bodies.

A test should pin that the map handed to the screen has the same keys in the same order as today, and that map1 holds only the keys in TopicOnboardingParamKeys.A00. It should also check that a parameter map lacking either required key makes onCreate throw "Missing required params", while a complete one does not. It is worth asserting that backHandler is registered only after CE8 has been called, since the split puts those calls in different methods.

@@ -60,7 +60,6 @@
 import com.lanvedor.maiba.smb.common.ui.MaibaSmbUiLauncherImpl;
 import com.lanvedor.maiba.smb.onboarding.MaibaOnboardingManagerImpl;
 
-import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -76,6 +75,11 @@
     public final InjectedLazyHolder coexManager;
     public final InjectedLazyHolder uiLauncher;
     public final KindSwitchObserver backHandler;
+
+    /**
+     * Keys that must be present in the parameter map before the onboarding screen is opened.
+     */
+    private static final String[] REQUIRED_PARAMS = {"on_flow_completed", "on_catalog_linking_selected"};
 
     public MaibaTopicOnboardingActivity() {
         TopicOnboardingViewModelLambda q1 = new TopicOnboardingViewModelLambda(this, 41);
@@ -116,9 +120,10 @@
         return ((_1wv) this.viewModel.getValue()).A0C;
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Builds the flow controller from the base activity fields, checking each field before use.
+     */
+    private EfX createFlowController() {
         _9Ps ps = new _9Ps(this, 1);
         _07b _07b1 = ((BaseFrameworkActivity) this).A04;
         ParamCheckIntrinsics.A06(_07b1);
@@ -128,29 +133,53 @@
         ParamCheckIntrinsics.A06(ik);
         _09q _09q1 = ((BaseFrameworkActivity) this).A05;
         ParamCheckIntrinsics.A06(_09q1);
-        // The controller is built from the base activity fields just checked; the same resource id
-        // is passed in both of the last two slots.
-        this.flowController = OnboardingFlowControllerFactory.A00(this, ps, _07b1, _09q1, _09j1, ik, 2131886884, 2131886884);
+        // The same resource id is passed in both of the last two slots.
+        return OnboardingFlowControllerFactory.A00(this, ps, _07b1, _09q1, _09j1, ik, 2131886884, 2131886884);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.flowController = createFlowController();
         String stringExtra = getIntent().getStringExtra("entry_point");
         String stringExtra1 = getIntent().getStringExtra("entry_point_detail");
         MaibaSmbUiLauncherImpl impl = (MaibaSmbUiLauncherImpl) InjectedLazyHolder.A03(this.contextRegistry);
+        Map map = buildFlowParams(impl, stringExtra, stringExtra1);
+        // A key outside TopicOnboardingParamKeys.A00 is left out of map1, yet it still reaches Ha2
+        // through map2, which is built from the full map.
+        LinkedHashMap map1 = filterKnownParams(map);
+        Map map2 = PairTuple.A0E(map);
+        openOnboardingScreen(impl, map2, map1);
+        launchViewModelWork();
+        getSupportFragmentManager().A0q(new _82h(this, 3), false);
+        // backHandler is registered with this activity as owner, after the screen has been opened.
+        _1jx.A0i(this.uiLauncher).A0F(this, this.backHandler);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cleared after the base teardown, so any later finishFlow falls back to the view model
+        // and back presses report false.
+        this.flowController = null;
+    }
+
+    /**
+     * Collects the parameters for the onboarding screen, in the order the screen expects them, and
+     * fails if a required key is absent.
+     */
+    private Map buildFlowParams(MaibaSmbUiLauncherImpl impl, String stringExtra, String stringExtra1) {
         Map map = _1jv.A18();
-        Boolean b1 = true;
-        // Two bits track the required parameters: bit 1 is set after on_flow_completed and bit 0
-        // after on_catalog_linking_selected.
-        BitSet set = new BitSet(2);
         // Each callback is wrapped with its own index (0, 2, 1, 3 in the order added) and stored
         // as an HKI value.
         FlowCallbackWrapper _9l = FlowCallbackWrapper.A00(new _3Gb(impl, this, 22), 0);
         map.put("on_flow_completed", new HKI(_9l));
-        set.set(1);
         FlowCallbackWrapper _9l1 = FlowCallbackWrapper.A00(new _3HY(this, impl, 46), 2);
         map.put("on_flow_completed_v2", new HKI(_9l1));
         FlowCallbackWrapper _9l2 = FlowCallbackWrapper.A00(new _3HY(this, impl, 47), 1);
         map.put("on_flow_animation", new HKI(_9l2));
         FlowCallbackWrapper _9l3 = FlowCallbackWrapper.A00(new CatalogLinkingSelectedHandler(18), 3);
         map.put("on_catalog_linking_selected", new HKI(_9l3));
-        set.set(0);
         // Offboarding status comes from the onboarding manager held in the launcher's A0B field;
         // the variant comes from A0S(20833) on the object returned by MaibaSmbUiLauncherImpl.A00.
         map.put("has_coex_offboarded_client_status", _5WB.A0u(((MaibaOnboardingManagerImpl) InjectedLazyHolder.A03(impl.A0B)).A09()));
@@ -159,34 +188,48 @@
         // absent.
         map.put("entry_point", stringExtra);
         map.put("entry_point_detail", stringExtra1);
-        // With both bits set, nextClearBit(0) is 2 and the check passes; if either put were
-        // removed, it would return 0 or 1 and throw.
-        if (set.nextClearBit(0) < 2) {
-            throw _1jv.A0y("Missing required params");
-        }
-        // Keep only the entries whose keys are in the known key set
+        requireParams(map);
+        return map;
+    }
+
+    /**
+     * Throws if any key in REQUIRED_PARAMS is missing from the map, so the check follows the map
+     * itself rather than separate bookkeeping.
+     */
+    private static void requireParams(Map map) {
+        for (String key : REQUIRED_PARAMS) {
+            if (!map.containsKey(key)) {
+                throw _1jv.A0y("Missing required params");
+            }
+        }
+    }
+
+    /**
+     * Keeps only the entries whose keys are in the known key set, in their original order.
+     */
+    private static LinkedHashMap filterKnownParams(Map map) {
         LinkedHashMap map1 = _1jv.A18();
         Iterator iterator = _1jx.A16(map);
         while (iterator.hasNext()) {
             Map.Entry entry = _1jv.A1A(iterator);
             Object key = entry.getKey();
-            // A key outside TopicOnboardingParamKeys.A00 is left out of map1, yet it still reaches
-            // Ha2 through map2, which is built from the full map.
             if (TopicOnboardingParamKeys.A00.contains(key)) {
                 _3WT.A1J(map1, entry);
             }
         }
-        Map map2 = PairTuple.A0E(map);
-        // Request for the onboarding screen, carrying both the full and the filtered parameter
-        // maps, with 0L as its last argument.
+        return map1;
+    }
+
+    /**
+     * Opens the onboarding screen in a sheet, carrying both the full and the filtered parameter
+     * maps, with 0L as the last request argument.
+     */
+    private void openOnboardingScreen(MaibaSmbUiLauncherImpl impl, Map map2, LinkedHashMap map1) {
+        Boolean b1 = true;
         Ha2 ha = new Ha2(b1, "com.bloks.www.whatsapp.ai.biz.topic_onboarding.entrypoint", null, map2, map1, 0L);
         ERw rw = (ERw) InjectedLazyHolder.A03(impl.A0I);
         boolean z = _11k.A0F(this);
-        GHe he = Had.A0T;
-        GHz hz = Had.A0U;
-        // Unlike the subscription page, this sheet uses Had.A0U for its size and passes false as
-        // the last flag.
-        Had had = SheetPresentationFactory.A00(null, Had.A0Q, Had.A0S, he, hz, null, GGv.Default, GFP.AdjustPan, false, false, false);
+        Had had = createSheetPresentation();
         _0I3 i = _1k0.A0H(this);
         INF inf = ERw.A01(rw);
         _1PR pr = _1PR.A00;
@@ -197,21 +240,21 @@
         rw.A00.A00(this, hna, false);
         SparseArray array = hna.AIn();
         ha.CE8(this, new GqO(array), had);
+    }
+
+    private static Had createSheetPresentation() {
+        GHe he = Had.A0T;
+        GHz hz = Had.A0U;
+        // Unlike the subscription page, this sheet uses Had.A0U for its size and passes false as
+        // the last flag.
+        return SheetPresentationFactory.A00(null, Had.A0Q, Had.A0S, he, hz, null, GGv.Default, GFP.AdjustPan, false, false, false);
+    }
+
+    private void launchViewModelWork() {
         _1wv value = (_1wv) this.viewModel.getValue();
         _1KW kw = _1KV.A00(value);
         // Launches the _3LN block with the view model's A0H on the scope that _1KV.A00 returns for
         // the view model.
         _1jv.A1Q(_1jx.A1B(value.A0H), new _3LN(value, null, 23), kw);
-        getSupportFragmentManager().A0q(new _82h(this, 3), false);
-        // backHandler is registered with this activity as owner, after the screen has been opened.
-        _1jx.A0i(this.uiLauncher).A0F(this, this.backHandler);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleared after the base teardown, so any later finishFlow falls back to the view model
-        // and back presses report false.
-        this.flowController = null;
     }
 }
